Display details for households (name, address, coordinates) can only be looked up one household at a time, by uuid. A map or directory for a whole unit needs them together. Callers should be able to get them for every household in a unit or parent unit, read once or observed. They should be able to choose whether to include only households with both coordinates. Order by name ignoring case, with unnamed households last, and skip households marked deleted. Callers also need an observable count, per unit and per parent unit, of households still lacking a coordinate. Existing lookups must return what they do today.

The DAO already knows how to build a DisplayHousehold, but only for one uuid. findDisplayHouseholdByUuid and findDisplayHouseholdByUuidFlow both filter on Household.uuid = :householdUuid, and findDisplayHouseholdWithFamilyNameByUuid ends with the same condition. The unit-wide reads beside them, findByUnitNumber and findByParentUnitNumber, return whole HouseholdEntity rows, which carry an individual's uuid but not the joined name that the display queries select. A screen drawing a unit has to fetch the entities and then run one display query per household.

That is awkward in two ways. It costs one query per household, and it cannot be observed as a single thing: a caller would have to combine as many flows as there are households and rebuild the set whenever one joins or leaves the unit. A query keyed on the unit number solves both, because Room watches the tables named in the SQL and emits a fresh list when Household or IndividualDetail changes.

The obvious route is to copy the SELECT again with another WHERE. The present code argues against it. The two uuid queries are already the same text twice, and the comment on the flow version asks the reader to change both together. Four list queries would make six copies of the join and the address concatenation. So I move everything before the WHERE into DISPLAY_HOUSEHOLD_SELECT in the companion object. It can sit there because the companion already holds a const used inside query strings, and a raw string without trimming calls is still a compile-time constant.

The existing DISPLAY_HOUSEHOLD_COLUMNS is not a good base for this. It selects Household.displayName and Household.address, whereas the two uuid queries take the name from IndividualDetail and assemble the address from the lotInfo columns. Using it would change where the values come from. I leave that constant alone and carry over the column list the uuid queries use today, in the same order and with the same aliases, so those two lookups keep their results.

Whether a household is located needs one definition. updateHouseholdLatLng takes lat and lng as separate nullable values, so a row can end up with only one of them. A marker needs both, so HAS_LAT_LNG requires both to be non-null. IS NOT NULL always gives 0 or 1, never NULL, so the count queries can put NOT in front of the same constant and get exactly the complement. I also extend the comment on updateHouseholdLatLng, because passing a single null now has a consequence that callers can see.

For the choice itself I prefer a Boolean parameter over doubling the number of methods. The condition is :locatedOnly = 0 OR HAS_LAT_LNG, and Room binds the Boolean as 0 or 1. With false the left side is true and every live row passes; with true the coordinate test decides. I give the parameter no default, so each caller says which list it wants. A directory and a map want different answers, and a silent default would make it easy to draw one with the other's rows.

Rows marked deleted must not appear. The uuid queries already say deleted = 0, so a household that gives null when looked up alone would be surprising in a list. The new counts exclude deleted rows as well; otherwise a screen could report a household without a location that its own list never contains. Some of the existing counts do include deleted rows, so each new count carries a comment that states the difference.

Order matters because SQLite promises none without ORDER BY, and an observed list that reshuffles between emissions is unpleasant to display. Plain ordering by name has two traps: the default comparison places all capitals before lower-case letters, and NULL sorts first in ascending order. I sort first on IndividualDetail.name IS NULL, which is 0 for named rows and 1 for the rest, then on the name with COLLATE NOCASE, then on Household.uuid. I avoid NULLS LAST because older SQLite builds on Android devices do not accept it. NOCASE folds only ASCII letters, so accented initials still sort after z; that is acceptable here and the comment says ASCII.

Take unit 100 with four households. A is headed by "Baker" at 40.1, -111.6. B is headed by "adams" with lat 40.2 and lng NULL. C has no matching individual and sits at 40.3, -111.7. D is marked deleted. Today a caller gets display rows for these only by asking for A, B and C separately, and D gives null. With the new query and locatedOnly false, one call returns B, A, C in that order, with C's displayName null. With locatedOnly true it returns A, then C.

For the same unit the count of households without a location is 1, because only B lacks a coordinate and D is skipped. If updateHouseholdLatLng then stores 40.2 and -111.5 for B, the observed count goes to 0, and the located list becomes B, A, C. Nobody has to refresh anything, since the update touches the Household table that both flows watch.

A null address does not hide a household from any of these lists. The concatenation gives NULL as soon as one lotInfo part is NULL, but the row still has its coordinates and name, so it belongs on a map. An unknown unit number simply yields an empty list and a count of 0. The parent-unit versions differ only in filtering on parentUnitNumber, and each row still carries its own unitNumber, so a caller can group them.

One assumption needs checking: the join matches IndividualDetail on uuid alone. For the single-household functions a second matching row would go unnoticed, but in a list it would show up as a repeated household. The uuid is probably unique there, and I keep the join as it is rather than hide a data problem behind DISTINCT. It is worth confirming against the definition of IndividualDetail.

Nothing outside the interface should have to change. MemberDatabase exposes the DAO through householdDao(), and that stays as it is; the new functions are queries only, so no table or migration is involved. Any hand-written fake of this interface in tests would probably need the extra functions, which is worth looking for.

Tests should use an in-memory database seeded with rows like A to D. They should pin the order including the unnamed household last, the absence of D, both values of locatedOnly, and a household with only lat or only lng counting as not located. One test should check that a flow emits again after a coordinate update. Another should compare findDisplayHouseholdByUuid and its flow counterpart on the same row, covering a missing individual and a missing address part, because the two now share their SELECT with the lists.

@@ -2,7 +2,8 @@
  * Room access to the Household table. Inserts replace rows with the same key, targeted UPDATEs
  * change coordinates and flag columns, and deletes work by uuid or by unit lists. Suspend methods
  * read once, while Flow methods re-emit when the queried tables change. Display queries join
- * IndividualDetail, and one also joins FamilyRef, to fill DisplayHousehold.
+ * IndividualDetail, and one also joins FamilyRef, to fill DisplayHousehold, either for a single
+ * household or for all households of a unit or parent unit.
  */
 package org.valnoria.ldstools.database.member.household
 
@@ -28,6 +29,34 @@
          */
         const val DISPLAY_HOUSEHOLD_COLUMNS =
             "Household.unitNumber, Household.uuid, Household.displayName, Household.address, Household.lat, Household.lng"
+
+        /**
+         * Everything before the WHERE of a DisplayHousehold query. LEFT JOIN keeps a household with
+         * no matching individual, leaving displayName null. Any NULL part nulls the whole || chain,
+         * so address reads like "1 Main St, Town, ST 12345" or is null.
+         */
+        const val DISPLAY_HOUSEHOLD_SELECT = """
+        SELECT
+            Household.unitNumber,
+            Household.uuid,
+            IndividualDetail.name AS displayName,
+            lotInfo_Address || ', ' || lotInfo_City || ', ' || lotInfo_State || ' ' || lotInfo_Zip AS address,
+            lat, lng FROM Household
+        LEFT JOIN IndividualDetail
+        ON Household.individualUuid = IndividualDetail.uuid"""
+
+        /**
+         * True only when both coordinates are stored. IS NOT NULL never gives NULL, so NOT in front
+         * of this matches exactly the other rows.
+         */
+        const val HAS_LAT_LNG = "(Household.lat IS NOT NULL AND Household.lng IS NOT NULL)"
+
+        /**
+         * Names sort without regard to ASCII case, households with no name come last, and uuid
+         * settles ties.
+         */
+        const val DISPLAY_HOUSEHOLD_ORDER =
+            "IndividualDetail.name IS NULL, IndividualDetail.name COLLATE NOCASE, Household.uuid"
     }
 
     /**
@@ -49,7 +78,8 @@
     suspend fun updateHousehold(household: HouseholdEntity): Int
 
     /**
-     * A null lat or lng stores NULL; returns how many rows matched the uuid.
+     * A null lat or lng stores NULL, and one NULL is enough for the household to count as having no
+     * location; returns how many rows matched the uuid.
      */
     @Transaction
     @Query("""UPDATE Household SET lat = :lat, lng = :lng, dirty = :dirty WHERE uuid = :householdUuid""")
@@ -122,6 +152,18 @@
     @Query("""SELECT * FROM Household WHERE parentUnitNumber = :parentUnitNumber""")
     suspend fun findByParentUnitNumber(parentUnitNumber: Long): List<HouseholdEntity>
 
+    /**
+     * Counts households with lat or lng missing. Skips rows marked deleted, unlike
+     * findCountByParentUnitNumberFlow.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT COUNT(*) FROM Household
+        WHERE parentUnitNumber = :parentUnitNumber AND deleted = 0 AND NOT $HAS_LAT_LNG"""
+    )
+    fun findCountWithoutLatLngByParentUnitNumberFlow(parentUnitNumber: Long): Flow<Int>
+
     @Transaction
     @Query("""SELECT COUNT(*) FROM Household WHERE unitNumber = :unitNumber""")
     fun findCountByUnitNumberFlow(unitNumber: Long): Flow<Int>
@@ -137,6 +179,18 @@
     @Query("""SELECT COUNT(*) > 0 FROM Household WHERE unitNumber = :unitNumber AND deleted = 0""")
     suspend fun hasHouseholds(unitNumber: Long): Boolean
 
+    /**
+     * Counts households with lat or lng missing. Skips rows marked deleted, unlike
+     * findCountByUnitNumberFlow.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT COUNT(*) FROM Household
+        WHERE unitNumber = :unitNumber AND deleted = 0 AND NOT $HAS_LAT_LNG"""
+    )
+    fun findCountWithoutLatLngByUnitNumberFlow(unitNumber: Long): Flow<Int>
+
     @Transaction
     @Query("""SELECT * FROM Household WHERE uuid = :uuid AND unitNumber = :unitNumber""")
     suspend fun findByUuidAndUnitNumber(uuid: String, unitNumber: Long): HouseholdEntity?
@@ -146,41 +200,18 @@
     suspend fun findDirtyRecords(): List<HouseholdEntity>
 
     /**
-     * LEFT JOIN keeps a household with no matching individual, leaving displayName null. Any NULL
-     * part nulls the whole || chain, so address reads like "1 Main St, Town, ST 12345" or is null.
-     * Rows marked deleted give null.
-     */
-    @Transaction
-    @Query(
-        """
-        SELECT
-            Household.unitNumber,
-            Household.uuid,
-            IndividualDetail.name AS displayName,
-            lotInfo_Address || ', ' || lotInfo_City || ', ' || lotInfo_State || ' ' || lotInfo_Zip AS address,
-            lat, lng FROM Household
-        LEFT JOIN IndividualDetail
-        ON Household.individualUuid = IndividualDetail.uuid
-        WHERE Household.uuid = :householdUuid AND deleted = 0"""
-    )
+     * DISPLAY_HOUSEHOLD_SELECT tells when displayName and address are null. Rows marked deleted
+     * give null.
+     */
+    @Transaction
+    @Query("""$DISPLAY_HOUSEHOLD_SELECT WHERE Household.uuid = :householdUuid AND deleted = 0""")
     suspend fun findDisplayHouseholdByUuid(householdUuid: String): DisplayHousehold?
 
-    @Transaction
-    @Query(
-        """
-        SELECT
-            Household.unitNumber,
-            Household.uuid,
-            IndividualDetail.name AS displayName,
-            lotInfo_Address || ', ' || lotInfo_City || ', ' || lotInfo_State || ' ' || lotInfo_Zip AS address,
-            lat, lng FROM Household
-        LEFT JOIN IndividualDetail
-        ON Household.individualUuid = IndividualDetail.uuid
-        WHERE Household.uuid = :householdUuid AND deleted = 0"""
-    )
-    /**
-     * Same SQL as findDisplayHouseholdByUuid, returned as a Flow; change both together.
-     */
+    /**
+     * Same query as findDisplayHouseholdByUuid, returned as a Flow.
+     */
+    @Transaction
+    @Query("""$DISPLAY_HOUSEHOLD_SELECT WHERE Household.uuid = :householdUuid AND deleted = 0""")
     fun findDisplayHouseholdByUuidFlow(householdUuid: String): Flow<DisplayHousehold?>
 
     /**
@@ -201,6 +232,51 @@
     )
     suspend fun findDisplayHouseholdWithFamilyNameByUuid(householdUuid: String): DisplayHousehold?
 
+    /**
+     * All households of a unit, sorted by DISPLAY_HOUSEHOLD_ORDER. Skips rows marked deleted;
+     * locatedOnly also leaves out households without both coordinates.
+     */
+    @Transaction
+    @Query(
+        """$DISPLAY_HOUSEHOLD_SELECT
+        WHERE Household.unitNumber = :unitNumber AND deleted = 0 AND (:locatedOnly = 0 OR $HAS_LAT_LNG)
+        ORDER BY $DISPLAY_HOUSEHOLD_ORDER"""
+    )
+    suspend fun findDisplayHouseholdsByUnitNumber(unitNumber: Long, locatedOnly: Boolean): List<DisplayHousehold>
+
+    /**
+     * Same rows and order as findDisplayHouseholdsByUnitNumber, returned as a Flow.
+     */
+    @Transaction
+    @Query(
+        """$DISPLAY_HOUSEHOLD_SELECT
+        WHERE Household.unitNumber = :unitNumber AND deleted = 0 AND (:locatedOnly = 0 OR $HAS_LAT_LNG)
+        ORDER BY $DISPLAY_HOUSEHOLD_ORDER"""
+    )
+    fun findDisplayHouseholdsByUnitNumberFlow(unitNumber: Long, locatedOnly: Boolean): Flow<List<DisplayHousehold>>
+
+    /**
+     * Like findDisplayHouseholdsByUnitNumber, but across every unit under the parent unit.
+     */
+    @Transaction
+    @Query(
+        """$DISPLAY_HOUSEHOLD_SELECT
+        WHERE Household.parentUnitNumber = :parentUnitNumber AND deleted = 0 AND (:locatedOnly = 0 OR $HAS_LAT_LNG)
+        ORDER BY $DISPLAY_HOUSEHOLD_ORDER"""
+    )
+    suspend fun findDisplayHouseholdsByParentUnitNumber(parentUnitNumber: Long, locatedOnly: Boolean): List<DisplayHousehold>
+
+    /**
+     * Same rows and order as findDisplayHouseholdsByParentUnitNumber, returned as a Flow.
+     */
+    @Transaction
+    @Query(
+        """$DISPLAY_HOUSEHOLD_SELECT
+        WHERE Household.parentUnitNumber = :parentUnitNumber AND deleted = 0 AND (:locatedOnly = 0 OR $HAS_LAT_LNG)
+        ORDER BY $DISPLAY_HOUSEHOLD_ORDER"""
+    )
+    fun findDisplayHouseholdsByParentUnitNumberFlow(parentUnitNumber: Long, locatedOnly: Boolean): Flow<List<DisplayHousehold>>
+
     @Transaction
     @Query("""SELECT * FROM Household WHERE individualUuid = :individualUuid AND unitNumber = :unitNumber""")
     fun findByIndividualUuidFlow(individualUuid: String, unitNumber: Long): Flow<HouseholdEntity?>
